The code that turns a connected binder into a referrer service is harder to follow than the decision it makes. Each of the two service modes spells out the choice between the local implementation and a wrapper as a stepwise type check, and the interface descriptor is typed out in full three times. The first mode also handles a missing implementation, which cannot occur at that point. Make both lookups read as the single choice they are, with the descriptor written once and the impossible case gone. Callers must see no difference in results, log output or order.

Both service modes do the same job at the start: they take the binder, ask it for a local implementation, and fall back to a wrapper around the remote binder if there is none. In kind 0 the result is a `C_2`, with `A_2` as the fallback. In kind 1 it is a `ReferrerService`, with `ReferrerServiceProxy` as the fallback. That is one decision with two outcomes, but the present lines spread it over a temporary `iface` variable, an `is` check, and an `else` block that builds the fallback.

The kind 0 version also leads the reader astray. `referrerService` is declared as `C_2?`, and the next step tests it for null and logs "Install Referrer Service implementation was not found". Neither branch of the preceding expression can produce null, though. The first returns `iface` after `iface is C_2` has succeeded, and a null value never passes an `is` check against a non-null type. The second calls the `A_2` constructor, and a Kotlin constructor call never evaluates to null. The error message is therefore unreachable, and the useful work sits one level deeper than it needs to.

The interface descriptor is the other weak point. It is the same long literal in three places: the `queryLocalInterface` call and the `A_2` arguments in kind 0, and the `queryLocalInterface` call in kind 1. A typo in one query would not fail to compile. It would most likely make the local lookup miss, so that the wrapper is used even for a same-process service. I put the literal in a file-private constant, `INSTALL_REFERRER_DESCRIPTOR`, so that there is a single spelling to check. Its value stays exactly as it is, because the remote side probably compares it.

For the lookup itself, Kotlin's safe cast followed by the elvis operator says what is meant: use the local interface if it has the right type, otherwise build the wrapper. In kind 0 this becomes `queryLocalInterface(...) as? C_2 ?: A_2(...)`, and the variable can be declared as plain `C_2`. With the non-null type in place, the null test has nothing left to test. The logging and scheduling steps can then follow directly, in the same order as before: check the logger, log the connection, check the scheduler, run the task.

Kind 1 differs because a null binder is allowed there. The comment above the lookup says that the client still moves to state 2 and the listener still receives 0. I keep that by wrapping the lookup in `service?.let`, so a null binder gives a null `ReferrerService?` and the code goes on to store it on the client. An early return on null would look tidier, but it would skip the state change and the listener call, so it is not an option.

I considered one generic helper for both modes, taking the target type and a lambda for the fallback. The two modes share only the query and the cast, and each of those is now a few words long. A helper would need a reified type parameter and would move the interesting part, namely which wrapper is built, away from the place that uses it. Two short expressions and a shared constant are easier to read.

Take a remote binder in kind 0, where `queryLocalInterface` returns null. Today `iface` is null, `iface is C_2` is false, and the result is an `A_2` built from the binder, the descriptor and 5. With the safe cast, null stays null, the elvis operator evaluates its right side, and the same `A_2` is built with the same three arguments. If the query returns a `C_2` instead, both forms yield that very object, and no `A_2` is created.

The less obvious input is a local interface of some other type. At present the `is` check fails and the wrapper is used. The safe cast gives null in that case instead of throwing, so the wrapper is still used. A plain `as` would raise a `ClassCastException` here, which is why the safe form matters. In kind 1, a null `service` gives a null `referrerService` before and after, and a remote binder gives a `ReferrerServiceProxy` whose `remote` is that binder.

Exceptions keep their path as well. In kind 0 the query, the wrapper construction and the scheduling all remain inside the `try`, so a `RuntimeException` from any of them still reaches the existing `catch`. The only leftover is the `IInterface` import, which served the two explicit `iface` declarations and can go with them.

Tests should pin the choice in each mode. For kind 0 and kind 1, a binder with a matching local interface should lead to that same instance, and a binder that returns null or an unrelated interface should lead to the wrapper. For kind 1, a null binder should leave the client with a null service and state 2, with the listener called with 0. It is also worth asserting that the descriptor passed to `queryLocalInterface` is identical in both modes.

@@ -11,7 +11,6 @@
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
-import android.os.IInterface
 import com.google.android.gms.internal.measurement.A_2
 import com.google.android.gms.internal.measurement.C_2
 import listeners.SetupListener
@@ -23,6 +22,9 @@
 import tasks.ReferrerTask
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val INSTALL_REFERRER_DESCRIPTOR =
+    "com.google.android.finsky.externalreferrer.IGetInstallReferrerService"
 
 // kind 0 and 1 hand the connection to the owner held in binderQueue; kind 2 queues the binder itself
 class ReferrerServiceConnection(
@@ -47,33 +49,18 @@
                         // queryLocalInterface returns the same-process implementation when there
                         // is one. Otherwise the binder is wrapped in A_2 with the interface
                         // descriptor and 5.
-                        val iface: IInterface? = service.queryLocalInterface(
-                            "com.google.android.finsky.externalreferrer.IGetInstallReferrerService"
-                        )
-                        val referrerService: C_2? = if (iface is C_2) {
-                            iface
-                        } else {
-                            A_2(
-                                service,
-                                "com.google.android.finsky.externalreferrer.IGetInstallReferrerService",
-                                5
-                            )
-                        }
-                        if (referrerService == null) {
-                            val logger = (helper.host as MeasurementHost).logger
-                            MeasurementHost.checkInitialized(logger)
-                            logger.error.log("Install Referrer Service implementation was not found")
-                        } else {
-                            val logger = (helper.host as MeasurementHost).logger
-                            MeasurementHost.checkInitialized(logger)
-                            logger.verbose.log("Install Referrer Service connected")
-                            val scheduler = (helper.host as MeasurementHost).scheduler
-                            MeasurementHost.checkInitialized(scheduler)
-                            // The work with the resolved service is passed to the host's scheduler
-                            // as a ReferrerTask instead of running inside the callback. This
-                            // connection is passed in twice.
-                            scheduler.runTask(ReferrerTask(this, referrerService, this))
-                        }
+                        val referrerService: C_2 =
+                            service.queryLocalInterface(INSTALL_REFERRER_DESCRIPTOR) as? C_2
+                                ?: A_2(service, INSTALL_REFERRER_DESCRIPTOR, 5)
+                        val logger = (helper.host as MeasurementHost).logger
+                        MeasurementHost.checkInitialized(logger)
+                        logger.verbose.log("Install Referrer Service connected")
+                        val scheduler = (helper.host as MeasurementHost).scheduler
+                        MeasurementHost.checkInitialized(scheduler)
+                        // The work with the resolved service is passed to the host's scheduler
+                        // as a ReferrerTask instead of running inside the callback. This
+                        // connection is passed in twice.
+                        scheduler.runTask(ReferrerTask(this, referrerService, this))
                     } catch (e: RuntimeException) {
                         val logger = (helper.host as MeasurementHost).logger
                         MeasurementHost.checkInitialized(logger)
@@ -89,21 +76,11 @@
                 ReferrerLogging.logVerbose("Install Referrer service connected.")
                 // A null binder gives a null service. The client still moves to state 2, and the
                 // listener still receives 0.
-                val referrerService: ReferrerService? = if (service == null) {
-                    null
-                } else {
-                    val iface: IInterface? = service.queryLocalInterface(
-                        "com.google.android.finsky.externalreferrer.IGetInstallReferrerService"
-                    )
-                    if (iface is ReferrerService) {
-                        iface
-                    } else {
-                        val proxy = ReferrerServiceProxy()
-                        // Used when no local implementation exists: the proxy holds the remote
-                        // binder.
-                        proxy.remote = service
-                        proxy
-                    }
+                val referrerService: ReferrerService? = service?.let { binder ->
+                    // The proxy is used when no local implementation exists, and it holds the
+                    // remote binder.
+                    binder.queryLocalInterface(INSTALL_REFERRER_DESCRIPTOR) as? ReferrerService
+                        ?: ReferrerServiceProxy().apply { remote = binder }
                 }
                 val client = target as ReferrerClient
                 client.service = referrerService
